The amnet-only entry points of MPSync (adding or removing an MPSyncStateCallback, and registering an MPSyncCallback for a biz) silently do nothing if they run before initializeCombine. The call is only logged, and the registration is lost. In practice this forces callers to order their startup code carefully, and a listener or business callback set up a little too early never receives anything.

Registrations made through these overloads before the switch should be kept and take effect once amnet mode is initialized. Removing a listener or unregistering a biz before that point should cancel the earlier registration.

Today the class picks between two backends using the static amnetMode flag, and only initializeCombine sets it. Among the overloads that take wrapper types, these work only with the amnet service: addConnectionListener(MPSyncStateCallback), removeConnectionListener(MPSyncStateCallback) and registerBiz(String, MPSyncCallback). Each one starts with `if (!amnetMode)`, logs an error such as "add ConnectionListener not in amnet mode", and returns. The comment above the listener check says this directly: before initializeCombine the listener is "logged and dropped, not queued", so it must be registered only after initializing. That is a trap in the adapter's own contract. Registering a listener or a business callback is naturally part of setup, and setup code does not always run after the long-link initialization.

I want these registrations to outlive the moment before the switch. A wrapper listener or biz callback handed over while amnetMode is false should be remembered. When initializeCombine switches the mode, it should be given to the amnet service exactly as if it had been registered afterwards. The matching removal calls should also work on what is remembered, so a caller who registers and then cancels before the switch does not get a stale registration later.

One alternative the code suggests is to drop the mode check and call the amnet service immediately. That would hand registrations to a service that initializeCombine has not yet initialized, and the non-amnet path could still be active at that point. The adapter has no idea whether the amnet service tolerates that. Another alternative is to let initializeCombine run implicitly on the first wrapper registration. That would change the mode switch from an explicit decision into a side effect, and the class comment makes a point of the switch being one-way. So I keep the switch where it is and keep the registrations until it happens.

I need two pieces of state: an ordered list of pending MPSyncStateCallback objects and a map from biz to pending MPSyncCallback. I use a LinkedHashMap so replay follows registration order and a later registerBiz for the same biz replaces the earlier callback instead of stacking two. The list checks contains before adding, so adding the same listener twice before the switch leads to a single registration. These need java.util.ArrayList, LinkedHashMap, List and Map, which are new imports.

Threading matters here. The point of the change is that no registration falls between the queue and the service. So the mode check and the queueing must happen under one lock, and initializeCombine must flip the flag under that same lock. I hold the lock in initializeCombine through the flag change, the service initialize and the replay. A wrapper registration on another thread therefore either lands in the queue before the switch or sees amnetMode true only after the queued entries have gone to the service. If I released the lock before replaying, a removeConnectionListener arriving in that gap could unregister a listener with the service before the replay registers it again, and the listener would come back. In the add and register paths I release the lock before the direct service call, as today, so ordinary amnet-mode registrations do not serialize on the service. One risk of holding the lock across initialize: if the amnet initialize probably called back into these overloads from another thread and waited on it, the threads would deadlock. A callback on the same thread is fine because the monitor is reentrant. I consider the cross-thread case unlikely, but it is worth checking against the service.

Null arguments need a deliberate choice. In amnet mode a null wrapper is forwarded as null, and that comment stays. Before the switch, a null listener or a null biz or callback has nothing meaningful to replay, so those calls keep today's behaviour: the same error log and an early return. For removeConnectionListener before the switch, I remove the listener from the pending list. If it was found there, the call succeeded and I skip the error. If it was not found, or the argument is null, I keep the existing "remove ConnectionListener not in amnet mode" error, because the call really had no effect.

For unregisterBiz, both branches stay as they are. In front of them I add a short locked step that drops any pending entry for that biz while the mode is still non-amnet. The non-amnet branch still forwards to LongLinkSyncService.unregisterBiz, because a biz may also have been registered there through the ISyncCallback overload. If the mode flips between that locked step and the mode check, the pending entry is already gone and the amnet unregister covers the rest, so there is no gap.

The replay itself goes in a private helper called from initializeCombine inside the lock. It walks the pending listeners and calls registerSyncStateCallback(listener.getStateCallback()). Then it walks the pending map and calls registerBizCallback(biz, callback.getSyncCallback()). Finally it clears both collections. Because nulls are never queued, the helper can unwrap directly without the null ternaries used by the direct paths. A second call to initializeCombine finds both collections empty and replays nothing, so calling it twice does not register anything twice on our side.

Here is an example. Suppose a caller runs addConnectionListener(cb) and then initializeCombine(). Today the first call logs "add ConnectionListener not in amnet mode" and returns, and after initialization cb is registered nowhere. With the change, the first call puts cb in the pending list and logs at info level that it is deferred. initializeCombine then initializes the amnet service with the empty Bundle and calls registerSyncStateCallback(cb.getStateCallback()) once.

A second example: registerBiz("chat", a), registerBiz("chat", b), registerBiz("news", c), unregisterBiz("news"), then initializeCombine(). Today the three registrations each log "register biz not in amnet mode", and unregisterBiz("news") goes to the non-amnet service. With the change, the pending map holds "chat" → b after the second call and "news" → c after the third. The unregisterBiz removes "news" and still forwards to the non-amnet service as before. initializeCombine then issues exactly one registerBizCallback("chat", b.getSyncCallback()).

The overloads that take ConnectionListener or ISyncCallback always go to the non-amnet service regardless of mode. They are untouched, and so is the way they are used elsewhere in the program: the sync manager registers its bizes through registerBiz with an ISyncCallback and adds plain listeners. So existing callers see no difference. reportMsgReceived(MPSyncMessage) keeps dropping messages before the switch. A message cannot sensibly be reported before the amnet service that delivered it exists, and queuing it would only replay something stale.

One consequence should be stated plainly. If an app registers wrappers but never calls initializeCombine, the pending collections keep strong references to those listeners and callbacks for the life of the process. That matches what a caller would expect from a registration, and the remove and unregister calls release them. Several comments become false and need correcting: the class comment, the "(amnet mode only)" Javadoc on the three wrapper overloads, the "logged and dropped, not queued" remark, the "Outside amnet mode the callback is logged and dropped" remark, the note on unregisterBiz that contrasts it with MPSyncCallback registration, and the initializeCombine comments.

A test should pin down several things. A listener added before initializeCombine is registered exactly once after it. A listener added and then removed before the switch is never registered. A repeated registerBiz for one biz before the switch registers only the last callback. unregisterBiz before the switch cancels the pending callback and still reaches the non-amnet service. A null listener or callback before the switch still only logs. Calling initializeCombine a second time registers nothing new.

@@ -12,9 +12,16 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 import com.mpaas.mobile.rome.longlinkservice.LongLinkSyncService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every call goes to one of two backends, chosen by amnetMode. Only initializeCombine sets the
  * flag, and nothing sets it back to false, so once switched, the mode stays amnet.
+ * Listeners and business callbacks given through the amnet-only overloads before
+ * initializeCombine are kept and handed to the amnet service when it is initialized.
  */
 public class MPSync {
 
@@ -22,15 +29,34 @@
 
     private static boolean amnetMode = false;
 
-    /**
-     * register ConnectionListener, monitor link status (amnet mode only)
+    // Guards amnetMode changes together with the pending registrations below, so that a
+    // registration either waits in the queue or reaches the amnet service, never neither.
+    private static final Object pendingLock = new Object();
+
+    private static final List<MPSyncStateCallback> pendingStateCallbacks =
+            new ArrayList<MPSyncStateCallback>();
+
+    private static final Map<String, MPSyncCallback> pendingBizCallbacks =
+            new LinkedHashMap<String, MPSyncCallback>();
+
+    /**
+     * register ConnectionListener, monitor link status (amnet mode). Called before
+     * initializeCombine, the listener is kept and registered once amnet mode is switched on.
      */
     public static void addConnectionListener(MPSyncStateCallback listener) {
-        // Before initializeCombine has run, the listener is logged and dropped, not queued, so
-        // register only after initializing.
-        if (!amnetMode) {
-            LoggerFactory.getTraceLogger().error(TAG, "add ConnectionListener not in amnet mode");
-            return;
+        synchronized (pendingLock) {
+            if (!amnetMode) {
+                // A null listener has nothing to register later, so it is still logged and dropped.
+                if (listener == null) {
+                    LoggerFactory.getTraceLogger().error(TAG, "add ConnectionListener not in amnet mode");
+                    return;
+                }
+                if (!pendingStateCallbacks.contains(listener)) {
+                    pendingStateCallbacks.add(listener);
+                }
+                LoggerFactory.getTraceLogger().info(TAG, "add ConnectionListener deferred until amnet mode");
+                return;
+            }
         }
         // A null listener is passed on as null, not unwrapped.
         LongLinkSyncServiceFactory.getLongLinkSyncService()
@@ -46,12 +72,18 @@
     }
 
     /**
-     * Unregister link status listener (amnet mode only)
+     * Unregister link status listener (amnet mode). Before initializeCombine, a listener that is
+     * still waiting to be registered is forgotten.
      */
     public static void removeConnectionListener(MPSyncStateCallback listener) {
-        if (!amnetMode) {
-            LoggerFactory.getTraceLogger().error(TAG, "remove ConnectionListener not in amnet mode");
-            return;
+        synchronized (pendingLock) {
+            if (!amnetMode) {
+                if (listener != null && pendingStateCallbacks.remove(listener)) {
+                    return;
+                }
+                LoggerFactory.getTraceLogger().error(TAG, "remove ConnectionListener not in amnet mode");
+                return;
+            }
         }
         LongLinkSyncServiceFactory.getLongLinkSyncService()
                 .unregisterSyncStateCallback(listener == null ? null : listener.getStateCallback());
@@ -85,13 +117,37 @@
     }
 
     /**
-     * Initialize the long connection service and switch to amnet mode
+     * Initialize the long connection service and switch to amnet mode, then register the
+     * listeners and business callbacks that were kept while the mode was not amnet
      */
     public static void initializeCombine() {
         // The flag is set before the service is initialized. The empty Bundle passes no options.
-        amnetMode = true;
-        Bundle bundle = new Bundle();
-        LongLinkSyncServiceFactory.getLongLinkSyncService().initialize(bundle);
+        // The lock is held until the kept registrations are handed over, so no registration or
+        // removal from another thread can slip in between the switch and the replay.
+        synchronized (pendingLock) {
+            amnetMode = true;
+            Bundle bundle = new Bundle();
+            LongLinkSyncServiceFactory.getLongLinkSyncService().initialize(bundle);
+            replayPendingRegistrations();
+        }
+    }
+
+    /**
+     * Hand every kept listener and business callback to the amnet service, in the order they
+     * were registered, and forget them. Must be called with pendingLock held.
+     */
+    private static void replayPendingRegistrations() {
+        // Nulls are never queued, so the wrappers can be unwrapped directly.
+        for (MPSyncStateCallback listener : pendingStateCallbacks) {
+            LongLinkSyncServiceFactory.getLongLinkSyncService()
+                    .registerSyncStateCallback(listener.getStateCallback());
+        }
+        for (Map.Entry<String, MPSyncCallback> entry : pendingBizCallbacks.entrySet()) {
+            LongLinkSyncServiceFactory.getLongLinkSyncService()
+                    .registerBizCallback(entry.getKey(), entry.getValue().getSyncCallback());
+        }
+        pendingStateCallbacks.clear();
+        pendingBizCallbacks.clear();
     }
 
     /**
@@ -158,13 +214,22 @@
     }
 
     /**
-     * Register notification business callback entry (amnet mode only)
+     * Register notification business callback entry (amnet mode). Called before
+     * initializeCombine, the callback is kept and registered once amnet mode is switched on.
      */
     public static void registerBiz(String biz, MPSyncCallback callback) {
-        // Outside amnet mode the callback is logged and dropped.
-        if (!amnetMode) {
-            LoggerFactory.getTraceLogger().error(TAG, "register biz not in amnet mode");
-            return;
+        synchronized (pendingLock) {
+            if (!amnetMode) {
+                // A null biz or callback has nothing to register later, so it is logged and dropped.
+                if (biz == null || callback == null) {
+                    LoggerFactory.getTraceLogger().error(TAG, "register biz not in amnet mode");
+                    return;
+                }
+                // The latest callback for a biz replaces any earlier one still waiting.
+                pendingBizCallbacks.put(biz, callback);
+                LoggerFactory.getTraceLogger().info(TAG, "register biz deferred until amnet mode: " + biz);
+                return;
+            }
         }
         LongLinkSyncServiceFactory.getLongLinkSyncService()
                 .registerBizCallback(biz, callback == null ? null : callback.getSyncCallback());
@@ -182,7 +247,13 @@
      * Unregister business callback entry
      */
     public static void unregisterBiz(String biz) {
-        // Works in both modes, unlike registration through MPSyncCallback.
+        // Works in both modes. Before the switch, a callback still waiting for amnet mode is
+        // forgotten as well, so it is not registered later.
+        synchronized (pendingLock) {
+            if (!amnetMode) {
+                pendingBizCallbacks.remove(biz);
+            }
+        }
         if (amnetMode) {
             LongLinkSyncServiceFactory.getLongLinkSyncService().unregisterBizCallback(biz);
         } else {
